Inserting a notification returns the id of the newly written row, but the read-back is protected only by a lock on the individual adapter object. The app and its tests create new adapter instances in several places, all writing to the same database. An insert or a clear made through another instance can therefore land between writing the row and reading its id. The caller then gets someone else's id, or no valid id at all. Ids returned from inserts must belong to the row just written, however many adapter instances exist.

Today `insertNotification` is declared `synchronized`. It runs an insert, then a second query that selects `max(notificationId)` and returns it as the new row's id. That two-step read-back is only correct if nothing else writes to the table between the two statements. The `synchronized` modifier locks the adapter instance. The table, however, lives in the single DBFlow database the whole process shares. Nothing stops a second `NotificationDbFlow` instance from inserting or deleting rows during that gap.

Several instances are real, not hypothetical. The injection modules construct a fresh `NotificationDbFlow` in their provider methods, and the tests also call `new NotificationDbFlow()` repeatedly. Unless every provider is a singleton, which still has to be checked, two parts of the app can hold different adapters. Their inserts then do not exclude each other.

A concrete interleaving shows the failure. Say the highest `notificationId` is 7. Adapter A inserts and its row gets 8. Before A runs its max query, adapter B inserts row 9 under B's own lock. A now reads max 9 and returns 9, and B also returns 9. Two callers hold the same id, and nobody holds 8. With a clear instead, A inserts row 8, B's `clearNotifications` deletes every row, and A's max query runs on an empty table. The aggregate then yields no usable id, most likely 0 or a null that fails in `getNotificationId`, so the caller gets an id for a row that no longer exists. Under the new code B's insert waits until A has read back 8, after which B gets 9. B's clear waits likewise, so A returns 8 and the delete follows.

The code itself suggests two alternatives. One is to keep relying on `synchronized` and make the adapter a singleton in both modules. That fixes nothing for the tests or for any other place that builds its own adapter, and it moves the correctness burden into files that do not own the table. The other is to stop reading the id back and use whatever id the insert statement itself reports. That would change how rows are written and depends on DBFlow APIs this class does not use yet. A class-wide lock keeps the insert and read-back exactly as they are and closes the gap for every instance at once. So I add a private static final lock object and take it in `insertNotification` around both statements. The `synchronized` modifier on the method then adds nothing and goes away. The signature and return type stay as they are, so every caller compiles unchanged.

`clearNotifications` takes the same lock. Its delete is the other statement that can break the read-back, since it removes the row whose id is about to be read. `getNotificationsByType` only reads and cannot make a returned id wrong, so it stays unlocked. A read can still observe a row before its id has been handed back, but that row is complete, so this is harmless. I also update the header comment and the comment in `insertNotification`, because both now describe a per-instance "synchronized call" that no longer tells the whole story.

Some edge cases remain. The lock is reentrant and nothing inside it calls back into the adapter, so there is no deadlock. Rows written to the table by some other route, for example saving a `NotificationEntry` model directly, would still bypass the lock. Probably all notification writes go through this adapter, but that is worth confirming. Another process writing the same database is also outside what a JVM lock can cover, and I leave that alone.

A test should create two separate adapters and insert from several threads at once. It should assert that every returned id is distinct and that each id maps to a stored row of the expected type and content. A second test should interleave `clearNotifications` from one adapter with inserts from another. Every returned id must then either still exist or have been removed by a clear that finished after the insert returned, and no insert may return an id of 0 or fail.

@@ -2,7 +2,8 @@
  * Persists notifications as NotificationEntry rows and hands them back as SimpleNotification
  * values. The Type is stored by its ordinal, so reads and writes both depend on the enum's
  * declaration order. Each insert stamps the current time and returns an id that is read back
- * within the same synchronized call.
+ * under a lock shared by every instance of this class, so inserts and clears made through
+ * other instances cannot slip in between writing the row and reading its id.
  */
 package com.dallatec.close5.db.dbflow.dbflowadapterimpl;
 
@@ -20,6 +21,11 @@
 import rx.Observable;
 
 public class NotificationDbFlow implements NotificationAdapter {
+
+    // Shared by all instances: the database is global and adapters are created freely, so a
+    // per-instance lock would not keep another adapter's insert or clear out of the gap between
+    // writing a row and reading its id back.
+    private static final Object WRITE_LOCK = new Object();
 
     @Override
     public List<SimpleNotification> getNotificationsByType(Type type) {
@@ -44,21 +50,27 @@
 
     @Override
     public void clearNotifications() {
-        // Deletes every notification row, whatever its type.
-        SQLite.delete(NotificationEntry.class).execute();
+        // Deletes every notification row, whatever its type. Holds the shared lock so a clear
+        // cannot run between an insert and the read of that insert's id.
+        synchronized (WRITE_LOCK) {
+            SQLite.delete(NotificationEntry.class).execute();
+        }
     }
 
     @Override
-    public synchronized int insertNotification(SimpleNotification theNotification) {
-        // theNotification.id is written to the attributeId column, and receivedAt comes from the
-        // device clock at insert time.
-        SQLite.insert(NotificationEntry.class)
-                .columns(NotificationEntry_Table.notificationType, NotificationEntry_Table.notificationContent, NotificationEntry_Table.linkUri, NotificationEntry_Table.username, NotificationEntry_Table.attributeId, NotificationEntry_Table.receivedAt)
-                .values(theNotification.type.ordinal(), theNotification.message, theNotification.linkUri, theNotification.username,theNotification.id, System.currentTimeMillis())
-                .execute();
-        // The returned id is the highest notificationId in the table, read by a second query after
-        // the insert while holding this adapter's lock.
-        NotificationEntry entry = SQLite.select(Method.max(NotificationEntry_Table.notificationId).as("notificationId")).from(NotificationEntry.class).querySingle();
-        return entry.getNotificationId();
+    public int insertNotification(SimpleNotification theNotification) {
+        synchronized (WRITE_LOCK) {
+            // theNotification.id is written to the attributeId column, and receivedAt comes from the
+            // device clock at insert time.
+            SQLite.insert(NotificationEntry.class)
+                    .columns(NotificationEntry_Table.notificationType, NotificationEntry_Table.notificationContent, NotificationEntry_Table.linkUri, NotificationEntry_Table.username, NotificationEntry_Table.attributeId, NotificationEntry_Table.receivedAt)
+                    .values(theNotification.type.ordinal(), theNotification.message, theNotification.linkUri, theNotification.username,theNotification.id, System.currentTimeMillis())
+                    .execute();
+            // The returned id is the highest notificationId in the table, read by a second query after
+            // the insert while holding the lock shared by all adapters, so no other insert or clear
+            // made through this class can change the table in between.
+            NotificationEntry entry = SQLite.select(Method.max(NotificationEntry_Table.notificationId).as("notificationId")).from(NotificationEntry.class).querySingle();
+            return entry.getNotificationId();
+        }
     }
 }
